The sales list's pull gestures do not reflect what the server actually returns. The refresh header and the load-more footer both close about half a second after the pull, before any reply, and always show success. A refresh empties the list before it asks for new rows, so a failed refresh leaves the screen blank. A failed load-more still advances the page counter, so that page is never shown. A late reply can also add its rows to a list that has just been refreshed. The gestures should end only when the reply or the failure arrives, report which it was, and never lose, skip or duplicate rows.

Today every request goes through loadData, which posts to COMPOSIT_LIST and has a callback with an empty onError. Its onResponse parses the body into comBean and appends the rows when the message equals "获取成功". Neither pull handler waits for that callback. onRefresh clears list, notifies the adapter, sets pageindex to 1, calls loadData and then immediately calls refreshFinish(0). onLoadMore raises pageindex before it sends the request and then calls loadmoreFinish(0). All of this runs inside a Handler message delayed by 500 ms. The gesture therefore closes with the success code after a fixed delay, whatever the network does.

That has several visible effects. Take a refresh while the device is offline. The list is cleared at once, the header closes as successful, and onError does nothing. The user sees an empty list that looks like a valid but empty category, and pageindex is 1. Now take ten rows showing from page 1, followed by a load-more that fails. pageindex is already 2, so the next load-more asks for page "3", and page 2 is never shown. There is also no ordering between requests. If a load-more reply arrives after a refresh has cleared the list, it appends its page to the fresh rows. If the first request is still pending when a load-more takes the comBean == null branch, two first-page replies both append and every row appears twice.

The fix I want changes where the outcome is decided. The callback should end the gesture and commit the page. loadData gains three parameters. requestedPage is the page this reply stands for. pullLayout is the gesture that started the request, or null for the initial load. loadMore says which of that layout's two gestures to end. A small private finishPull helper calls refreshFinish or loadmoreFinish with a result code and does nothing when the layout is null. The codes are kept as two private constants: 0, which the file already passes for success, and 1 for failure. loadData is private, so only the calls inside this class change. The activity that uses this fragment only calls getFragment and looks it up by tag, and that keeps working.

Rows are replaced at reply time, not at pull time. A reply for page 1 clears list before adding its data, and any other page appends. onRefresh therefore no longer clears the list or resets pageindex up front. It only calls loadData for page 1 with its layout. pageindex is set to requestedPage only inside the success branch. A failed refresh keeps both the old rows and the old page number. A failed load-more leaves pageindex where it was, so the same page is asked for next time. The next-page number is computed as pageindex + 1 when the request is sent and passed along as requestedPage.

The initial load also asks for page 1. Its reply clears an empty list, so it behaves as before. It passes null as the layout because no gesture is waiting. The comment above the adapter creation said the reply "appends". It now fills the list, so I reword that comment.

To drop outdated replies, I use a request serial rather than cancelling calls. OkHttpUtils could cancel by tag, but the file never does that, and a serial is simpler to reason about. Each loadData call increments requestSerial and captures the new value. A reply whose captured value no longer matches is outdated, and its rows and body are ignored. It must still close its own gesture, or the header or footer would stay open forever, so the outdated path calls finishPull with the success code and shows no toast. This also fixes the duplicate first page. The load-more fallback that asks for the first page again makes the pending initial reply outdated, and only the newer reply fills the list.

comBean is now assigned only from a reply to the latest request. This matters because onLoadMore bases its decision on comBean. If an outdated reply overwrote it, load-more could decide on the wrong page. I keep the documented behaviour that comBean holds a parsed reply even when its message is not the success text, and I adjust the field comment to say it is the reply to the latest request.

Parsing gets a small guard as part of reporting the outcome. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. Both would currently crash in onResponse before any gesture could be ended. Both now end the gesture with the failure code and leave comBean and the rows untouched. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

onError now ends the gesture with the failure code and shows a short toast, "加载失败". The toast uses getActivity(), which may be null if the fragment has been detached by the time the network fails, so the toast is shown only when the activity is present. A reply whose message is not the success text also ends the gesture as failed, because nothing was added.

onLoadMore keeps its three-way decision. When comBean exists and its data has fewer than 10 rows, it shows "已加载全部" and sends nothing. That branch is now the only place that closes the footer directly, with the success code as before. When the last reply had rows, it asks for page pageindex + 1 with loadMore set to true. The two first-page branches ask for page 1 with the same layout and loadMore set to true. Their reply replaces the rows and closes the footer, not the header. That is why the gesture kind is a separate argument and not inferred from the page number. The 500 ms Handler delay stays, since removing it is not part of this purpose.

One edge case remains. If a user refreshes and then loads more before the refresh answers, the load-more request makes the refresh reply outdated. The refresh header closes without changing the rows, and the load-more page is appended to the rows that were still showing. Nothing is lost or duplicated, and a further refresh gives a clean list. Blocking load-more during a refresh would need more state, and I leave that out. Calling finishPull on a gesture that is no longer active should probably be harmless for this layout, but that still has to be checked.

With the new code, the offline refresh example keeps the old rows and pageindex unchanged, and the header closes with the failure code once onError runs. The failed page-2 example leaves pageindex at 1, so the next load-more sends "2" again. For a successful page-2 reply with 10 rows, list grows by 10, pageindex becomes 2, and the footer closes with the success code when the reply arrives rather than after the fixed delay.

A test should pin down several behaviours. A refresh whose request fails leaves the list and pageindex unchanged and ends with the failure code. A load-more failure does not advance pageindex. A successful page-1 reply after existing rows replaces them. A reply to an older request neither changes list nor comBean, yet still ends its own gesture. A null or malformed body ends the gesture as failed without throwing.

The request parameters are unchanged. The first page is still sent with an empty pageindex, keywords stay empty, and sorttype stays "3" with desctype from the stored counter. The server sees exactly the same form fields as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.adapter.ShoppingAdapterPackage.OffcemakeFragmentBeanAdapter;
@@ -49,17 +50,26 @@
 public class SalesFramgnet extends Fragment {
     private ListView composite_listView;
     private View inflate;
-    /**
-     * Page last requested by load-more. A refresh sets it to 1, and it is raised only after a
-     * reply with at least 10 rows.
+    /** Result codes handed to PullToRefreshLayout when a pull gesture ends. */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    /**
+     * Page whose rows were last shown. It changes only when a reply with the success text arrives:
+     * to 1 for a first-page reply and to the requested page for a load-more reply, so a failed
+     * request never skips a page.
      */
     int pageindex = 1;
     List<OfficeMakeFragmentBean.DataBean> list = new ArrayList<>();
     /**
-     * Most recent parsed reply, kept even when the message is not the success text. It is null
-     * before the first reply arrives.
+     * Most recent parsed reply to the latest request, kept even when the message is not the
+     * success text. It is null before the first such reply arrives.
      */
     private OfficeMakeFragmentBean comBean;
+    /**
+     * Number of the latest request. A reply carrying another number is outdated and is dropped,
+     * so a load-more answered after a refresh cannot add its rows to the refreshed list.
+     */
+    private int requestSerial = 0;
     private OffcemakeFragmentBeanAdapter offcemakeFragmentBeanAdapter;
     private PullToRefreshLayout refresh_view;
     private String categoryID;
@@ -96,12 +106,12 @@
         // For example, a stored "2" is even and gives desctype "1", and "5" is odd and gives "2".
         // The first page is sent with an empty page index and empty keywords.
         if (Integer.parseInt(radioButton3) % 2 == 0) {
-            loadData(categoryID, "1", "", "", "3");
+            loadData(categoryID, "1", "", "", "3", 1, null, false);
         } else {
-            loadData(categoryID, "2", "", "", "3");
-        }
-        // Built after the request has been sent. The reply appends to this same list and then
-        // notifies this adapter.
+            loadData(categoryID, "2", "", "", "3", 1, null, false);
+        }
+        // Built after the request has been sent. No gesture waits on this first request. The
+        // reply fills this same list and then notifies this adapter.
         offcemakeFragmentBeanAdapter = new OffcemakeFragmentBeanAdapter(getActivity(), list);
         composite_listView.setAdapter(offcemakeFragmentBeanAdapter);
 
@@ -110,8 +120,14 @@
     /**
      * Unlike CompositeFragment's version, desctype is the second argument and sorttype the last.
      * The values go on top of ParamsUtils' common parameters and are posted to COMPOSIT_LIST.
-     */
-    private void loadData(String categoryid, String desctype, String lastnumber, String keywords, String sorttype) {
+     * requestedPage is the page the reply holds: a reply for page 1 replaces the shown rows, any
+     * other page is appended. pullLayout, when not null, is the gesture that asked for this
+     * request; it stays open until the reply or the failure arrives, and loadMore tells which of
+     * its two gestures to end.
+     */
+    private void loadData(String categoryid, String desctype, String lastnumber, String keywords, String sorttype,
+                          final int requestedPage, final PullToRefreshLayout pullLayout, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("categoryid", categoryid);
         map.put("desctype", desctype);
@@ -121,19 +137,51 @@
         OkHttpUtils.post().url(CommonUrl.COMPOSIT_LIST).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (serial != requestSerial) {
+                    // A newer request decides what is shown; only this gesture is closed.
+                    finishPull(pullLayout, loadMore, PULL_SUCCEED);
+                    return;
+                }
+                // The rows already shown stay as they are, and the gesture ends as failed.
+                finishPull(pullLayout, loadMore, PULL_FAIL);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                comBean = gson.fromJson(response, OfficeMakeFragmentBean.class);
-
-                // Rows are appended only when the message is exactly this success text, but
-                // comBean keeps the reply either way.
+                if (serial != requestSerial) {
+                    // A newer request decides what is shown; only this gesture is closed.
+                    finishPull(pullLayout, loadMore, PULL_SUCCEED);
+                    return;
+                }
+                OfficeMakeFragmentBean bean;
+                try {
+                    bean = new Gson().fromJson(response, OfficeMakeFragmentBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body is treated like a failed request.
+                    finishPull(pullLayout, loadMore, PULL_FAIL);
+                    return;
+                }
+                comBean = bean;
+
+                // Rows are taken only when the message is exactly this success text, but
+                // comBean keeps the reply either way. A first-page reply replaces the rows, so a
+                // refresh only clears the list once its answer is here.
                 if (comBean.getMessage().equals("获取成功")) {
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(comBean.getData());
+                    pageindex = requestedPage;
                     offcemakeFragmentBeanAdapter.notifyDataSetChanged();
+                    finishPull(pullLayout, loadMore, PULL_SUCCEED);
+                } else {
+                    finishPull(pullLayout, loadMore, PULL_FAIL);
                 }
 
                 // Set anew on every reply, replacing the earlier listener. It reads list when
@@ -163,6 +211,21 @@
         return Integer.parseInt(radioButton3) % 2 == 0 ? "1" : "2";
     }
 
+    /**
+     * Ends the gesture that started a request with the given result code. Nothing happens when no
+     * gesture is waiting, as for the first load.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int result) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
+        }
+    }
+
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
@@ -172,14 +235,10 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // A refresh keeps the sort and direction of the initial load and replaces the
-                    // current rows.
-                    list.clear();
-                    offcemakeFragmentBeanAdapter.notifyDataSetChanged();
-                    pageindex = 1;
-                    loadData(categoryID, desctype(), "", "", "3");
-
-                    pullToRefreshLayout.refreshFinish(0);
+                    // A refresh keeps the sort and direction of the initial load. The current rows
+                    // stay until the reply replaces them, and the header closes when the reply or
+                    // the failure arrives.
+                    loadData(categoryID, desctype(), "", "", "3", 1, pullToRefreshLayout, false);
                 }
             }.sendEmptyMessageDelayed(0, 500);
         }
@@ -191,28 +250,31 @@
                 public void handleMessage(Message msg) {
 
                     // Fewer than 10 rows in the last reply means the final page: a toast, and no
-                    // request. For example, 9 rows stop here, while 10 rows move pageindex from 1
-                    // to 2 and ask for page "2".
+                    // request. For example, 9 rows stop here, while 10 rows after page 1 ask for
+                    // page "2", and pageindex becomes 2 once that page has arrived.
                     if (comBean != null && comBean.getData().size() < 10) {
                         Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                        // Nothing is requested, so the footer is closed at once.
+                        pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
                     } else {
+                        // In each branch below the footer is closed by the reply or the failure.
                         if (comBean != null) {
                             if (comBean.getData().size() > 0) {
-                                pageindex++;
+                                int nextPage = pageindex + 1;
                                 // The next page uses the current direction and empty keywords,
                                 // like the other requests made from this listener.
-                                loadData(categoryID, desctype(), String.valueOf(pageindex), "", "3");
+                                loadData(categoryID, desctype(), String.valueOf(nextPage), "", "3",
+                                        nextPage, pullToRefreshLayout, true);
                             } else {
-                                loadData(categoryID, desctype(), "", "", "3");
+                                loadData(categoryID, desctype(), "", "", "3", 1, pullToRefreshLayout, true);
                             }
                         } else {
                             // Nothing has been received yet, so the first page is requested again.
-                            loadData(categoryID, desctype(), "", "", "3");
+                            // Its reply replaces the rows, and the earlier first-page request is
+                            // dropped when it answers, so no row is shown twice.
+                            loadData(categoryID, desctype(), "", "", "3", 1, pullToRefreshLayout, true);
                         }
                     }
-
-                    // The footer is closed at once rather than when the request above replies.
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 500);
         }
